When creating a customer subscription or pass fails, the view model reports the error but keeps nothing about the attempt. A sheet that wants to offer "try again" must remember the benefit and address itself, and the error does not say which benefit it concerns.

We want the sheet to be able to see which attempt failed, repeat it with the same benefit and address, or drop it if the customer changes their mind. A repeated tap on retry must not send the request twice. Existing subscribe calls and the states they report stay the same.

Today `subscribe` takes an `AvailableBenefit` and an optional `addressId`, posts loading, picks the endpoint and waits for the answer. When the answer has no customer benefit in it, the error branch posts `Resource.error(it.error, null)` and that is the end of it. The benefit and the address were parameters of that one call, so once the callback has run nothing in the view model refers to them any more.

The consequence lands on whoever observes the error. It arrives with null data, so it cannot tell the observer which benefit was being bought. A sheet that wants a retry button has to keep its own copy of both arguments, and that copy probably lives in UI state that is easier to lose than the view model. The view model is the one place that has the arguments and the outcome together, so it is the natural place to remember them.

I keep the failed attempt as a small data class, `FailedSubscription`, with the benefit and the address exactly as `subscribe` received them. It is held in Compose state, because `paymentProfileState` right beside it already does that and a sheet can read it directly during composition. Unlike that property, the public one is typed as `State`, with the mutable holder private, so the sheet can read the failure but only the view model decides when there is one.

One alternative is to put the benefit into the error resource itself. That does not fit: the resource is typed on `CustomerBenefit`, which is what the server returns after a purchase, and not on the thing that was requested. Changing the type would also break everyone observing it. Another is to remember every call and let a retry repeat the last one whatever its outcome. I reject that because it would happily repeat a purchase that succeeded, which is the worst mistake this feature could make.

So the remembered attempt has to follow the outcome closely. It is cleared when `subscribe` starts, cleared again on success, and set only in the branch that reports an error. Clearing at the start also answers the double tap: the first retry reads the attempt and goes through `subscribe`, which empties the holder before the request is built. A second tap before any answer arrives finds nothing, returns false and sends nothing. Plain `subscribe` calls are not blocked in this way; two of them still make two requests, as they do now.

Take `AvailablePass(1, "Day pass")` with `addressId = 1` and a request that fails. Under the present lines the observers get loading and then an error with null data, and the only way on is to call `subscribe` again with both values. With the new lines they get the same two states, and `failedSubscriptionState` holds that pass with address 1. `retrySubscribe()` then returns true, posts loading again and sends benefit id 1 with address 1 to `createCustomerPass`. If that succeeds the holder is null, and a further retry returns false.

A null address deserves a check too. If an `AvailablePlan` is subscribed without an address and fails, the remembered address is null and the retry passes null on to `createCustomerSubscription`, just like the first attempt. Because the retry delegates to `subscribe`, the choice of endpoint stays in one place and cannot drift between the two paths.

Overlapping calls are the awkward case. If one attempt fails while another is still running, the holder names the failed one, and if the other then succeeds the holder is emptied. That matches what the observers were told last, which I think is the least surprising rule. Order inside the callback matters as well: I set the holder before posting the error, so anyone reacting to the error already finds the attempt in place and can retry at once.

The sheet also needs a way to let go of a failure when the customer backs out or picks something else without buying yet. `dismissFailedSubscription` only empties the holder; it posts nothing and does not touch a request under way, so a request that fails afterwards is remembered again. One limit remains: if the server did create the benefit but answered without it, that counts as an error and a retry sends the request again. Calling `subscribe` by hand after such an error carries the same risk today, so nothing gets worse, and preventing it would need help from the server.

Tests should pin down that a failure exposes the same benefit and address, that a retry reaches the same endpoint with the same arguments, and that a second retry while the first is unanswered returns false and makes no call. They should also show that retry returns false before any attempt, after a success and after a dismissal. The signature of `subscribe` does not change, so the sheet and the existing purchase test that call it need no adjustment.

@@ -3,11 +3,14 @@
  * subscription or pass. Each fetch posts its resource into its own holder, and benefitData
  * combines those holders into one BenefitSheetDTO stream, so the holders get values only after
  * getBenefitData starts the fetches. subscribe reports loading, success or error through
- * createBenefitLiveData. Every request is added to compositeDisposable, which onCleared clears.
+ * createBenefitLiveData, and an attempt that ended in an error is kept in failedSubscriptionState
+ * so that retrySubscribe can repeat it. Every request is added to compositeDisposable, which
+ * onCleared clears.
  */
 package com.sysarel.feature_benefit.bottomsheet
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -79,6 +82,23 @@
     val paymentProfileState: MutableState<PaymentProfile?> = mutableStateOf(null)
 
     /**
+     * The arguments of a subscribe call that ended in an error, kept as they were passed in.
+     */
+    data class FailedSubscription(
+        val availableBenefit: AvailableBenefit,
+        val addressId: Long?
+    )
+
+    private val failedSubscriptionMutableState: MutableState<FailedSubscription?> =
+        mutableStateOf(null)
+
+    /**
+     * The attempt that retrySubscribe would repeat, or null when there is nothing to retry. It is
+     * read-only for observers.
+     */
+    val failedSubscriptionState: State<FailedSubscription?> = failedSubscriptionMutableState
+
+    /**
     Zips the [getPaymentMethodsLiveData] and [getAddressesLiveData] and maps the pair,
     then zips that result with the [benefitsLiveData] and maps it
     to an object of type [BenefitSheetDTO].
@@ -96,9 +116,11 @@
     /**
      * Loading is posted before the request starts. An AvailablePlan is sent to
      * createCustomerSubscription and any other AvailableBenefit to createCustomerPass; a null
-     * addressId is passed through unchanged.
+     * addressId is passed through unchanged. Starting a request forgets an earlier failed attempt;
+     * if this one fails, it is kept in failedSubscriptionState.
      */
     fun subscribe(availableBenefit: AvailableBenefit, addressId: Long? = null) {
+        failedSubscriptionMutableState.value = null
         createBenefitMutableLiveData.postValue(Resource.loading(null))
         val createBenefitsSource =
             when (availableBenefit) {
@@ -117,9 +139,34 @@
                 // error carrying it.error with null data.
                 val customerBenefit = it.data?.data
                 if (customerBenefit != null) {
+                    failedSubscriptionMutableState.value = null
                     createBenefitMutableLiveData.postValue(Resource.success(customerBenefit))
-                } else createBenefitMutableLiveData.postValue(Resource.error(it.error, null))
-            }.disposeWith(compositeDisposable)
+                } else {
+                    // Set before the error is posted, so an observer of the error can retry at once.
+                    failedSubscriptionMutableState.value =
+                        FailedSubscription(availableBenefit, addressId)
+                    createBenefitMutableLiveData.postValue(Resource.error(it.error, null))
+                }
+            }.disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Repeats the failed attempt with the same benefit and address, reporting through
+     * createBenefitLiveData like any other subscribe call. Returns false and sends nothing when
+     * there is no failed attempt, which includes the time a retry is still waiting for its answer.
+     */
+    fun retrySubscribe(): Boolean {
+        val failedSubscription = failedSubscriptionMutableState.value ?: return false
+        subscribe(failedSubscription.availableBenefit, failedSubscription.addressId)
+        return true
+    }
+
+    /**
+     * Drops the failed attempt, for example when the customer decides against it. A request that
+     * is already running is not affected.
+     */
+    fun dismissFailedSubscription() {
+        failedSubscriptionMutableState.value = null
     }
 
 
